The command tests check the config only on a first start and with a single reload. Nothing covers ChatBox starting again on a data folder that already holds an edited config.yml. Such a start should keep the user's text, not overwrite it with the default, and should log no save failure. Nothing shows that a second reload picks up a further change either. The logger capture also sits inline in one test, so no other test can check what ChatBox logs while starting. I want these cases covered so that a regression in config handling across restarts or repeated reloads fails a test.

Today the config is checked in three places. startsWithItsConfigAndStops checks that the first start writes a config.yml containing "radius" under the ChatBox data folder. startLogsAConfigThatCannotBeSaved blocks the data folder with a plain file and expects exactly one logged message, "[ChatBox] config.yml cannot be saved". chatboxShowsVersionHelpAndReloadsTheConfig rewrites "&aGlobal" to "&bWorld" on disk and checks that one /chatbox reload makes the next chat line read "§7[§bWorld§7]§r <alice> hi".

None of these covers a second start over a folder that already has a config. A plugin that saves its default config without checking whether the file exists would pass every one of them, yet it would discard a server owner's edits on each restart. That is the real gap. The reload test has a similar weakness. It proves that the first reload rereads the file. It does not prove that a later reload does, so a reload that caches after its first read would also pass.

For the restart case I want a test that edits the prefix on disk, stops the server and starts a new one on the same plugins folder. It then checks three things: that nothing logged "cannot be saved", that the file still contains "&bWorld", and that a joined player chatting "hi" sees "§7[§bWorld§7]§r <alice> hi". Under the current suite no test does this. With the new test, a start that overwrites the config would turn the line back into "§7[§aGlobal§7]§r <alice> hi" and fail the equality check. The file check would fail as well.

The logging part needs the same handler setup that startLogsAConfigThatCannotBeSaved builds inline: a list, an anonymous Handler adding record.getMessage(), and the "ChatBox" Logger with the handler attached around server.load. Copying those fifteen lines into a second test would be the awkward route. I would rather pull them into a helper that takes the plugins folder, replaces the server field with a fresh Server(System.out), loads target/classes against that folder and returns what was logged. The existing test then calls it with the "other" folder and keeps its exact assertEquals on the single message, so that check stays as strict as it is.

In the helper I detach the handler in a finally block. The inline version removes it only after a load that returns normally. If the load throws inside a shared helper, a handler left on the static "ChatBox" logger would keep collecting messages into a list nobody reads, and could leak into later tests. The comment about replacing the field so that the AfterEach stops the second server is still true, so it moves into the helper with the code it describes.

For the restart test I stop the server first and then call the helper with plugins, the same folder the base class probably started the first server on. That is the only folder where a config.yml already exists. I assert with assertFalse that the save-failure message is absent rather than asserting equality on the whole log. A normal start probably logs the enable messages through the same logger, and their exact text and count do not concern this test. This needs the static assertFalse import alongside the existing assertEquals and assertTrue.

The test then runs "join alice" and, separately, "alice: hi", and compares only alice's lines. In the reload test a plain chat line yields one line for alice; the leading "" belongs to the /chatbox output. So one element is expected here. That the run helper drives whatever server the field holds is probably so, because the existing comment relies on the same field for cleanup. It still has to be checked when the test first runs.

For the reload weakness I extend the existing test instead of writing a new one. After the current assertion, it writes "&aGlobal" back in place of "&bWorld", runs "/chatbox reload" and "hi" again, and expects "", the reload success prefix and "§7[§aGlobal§7]§r <alice> hi". Under the current lines the test stops after the first reload. With the extension, a reload that read the file only once would leave alice seeing "§7[§bWorld§7]§r <alice> hi" the second time and fail.

I considered putting the restart check inside startsWithItsConfigAndStops, since it already stops the server. Its printed() assertions use containsAll on output that would already hold the first start's messages, though, so a restart there would prove little and muddy what that test is about. A separate test named for what it checks reads better and fails more precisely.

Edge cases worth naming: the replace calls are no-ops if the default text ever changes. The restart test guards against that itself, since its file-contains check would fail and expose the drift. Both servers write to System.out, and the AfterEach probably stops only the latest one in the field, which is why the first server is stopped by hand before the helper runs. No existing assertion is loosened, and no message text or command behaviour in the plugin changes. Only test coverage grows.

@@ -1,6 +1,7 @@
 package me.myl.chatbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,6 +38,13 @@
 		// A plain file named ChatBox takes the place of the data folder, so the folder cannot be
 		// created and the config cannot be saved.
 		Files.createFile(other.resolve("ChatBox"));
+		List<String> logged = startLogging(other);
+		assertEquals(List.of("[ChatBox] config.yml cannot be saved"), logged);
+	}
+	
+	// Starts a new server on the given plugins folder and returns the messages ChatBox logs while
+	// it starts.
+	List<String> startLogging(Path folder) throws Exception {
 		List<String> logged = new ArrayList<>();
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
@@ -51,11 +59,14 @@
 		// The handler is attached only around this load, so it catches exactly the messages logged
 		// while ChatBox starts.
 		log.addHandler(handler);
-		// Replaces the field so that the AfterEach stops this second server.
-		server = new Server(System.out);
-		server.load(new File("target/classes"), other.toFile());
-		log.removeHandler(handler);
-		assertEquals(List.of("[ChatBox] config.yml cannot be saved"), logged);
+		try {
+			// Replaces the field so that the AfterEach stops this second server.
+			server = new Server(System.out);
+			server.load(new File("target/classes"), folder.toFile());
+		} finally {
+			log.removeHandler(handler);
+		}
+		return logged;
 	}
 	
 	@Test
@@ -96,6 +107,12 @@
 		Files.writeString(config, Files.readString(config).replace("&aGlobal", "&bWorld"));
 		out = run("alice: /chatbox reload", "alice: hi");
 		assertEquals(List.of("", Language.COMMAND_CHATBOX_RELOAD_SUCCESS.prefix(), "§7[§bWorld§7]§r <alice> hi"), to("alice", out));
+		
+		// Putting the old text back and reloading again restores §aGlobal, so every reload rereads
+		// the file, not only the first.
+		Files.writeString(config, Files.readString(config).replace("&bWorld", "&aGlobal"));
+		out = run("alice: /chatbox reload", "alice: hi");
+		assertEquals(List.of("", Language.COMMAND_CHATBOX_RELOAD_SUCCESS.prefix(), "§7[§aGlobal§7]§r <alice> hi"), to("alice", out));
 	}
 	
 	@Test
@@ -110,4 +127,17 @@
 		String playerOnly = Language.COMMAND_PLAYERONLY.toString();
 		assertEquals(List.of("[console] " + playerOnly, "[console] " + playerOnly), run("console: /global hi", "console: local"));
 	}
+	
+	@Test
+	void restartKeepsAnEditedConfig() throws Exception {
+		Path config = plugins.resolve("ChatBox/config.yml");
+		Files.writeString(config, Files.readString(config).replace("&aGlobal", "&bWorld"));
+		server.stop();
+		List<String> logged = startLogging(plugins);
+		assertFalse(logged.contains("[ChatBox] config.yml cannot be saved"));
+		// The second start finds the config already in place and leaves the edited text alone.
+		assertTrue(Files.readString(config).contains("&bWorld"));
+		run("join alice");
+		assertEquals(List.of("§7[§bWorld§7]§r <alice> hi"), to("alice", run("alice: hi")));
+	}
 }
